The goal actions request always asks the server for 50 actions. A caller that shows only a few recent steps still downloads a full page, and a caller walking through a long goal cannot ask for bigger pages to save round trips.

Let whoever starts the goal actions job choose how many actions a page should hold, on first and later pages alike. Callers that state no size must keep getting 50, with no change on their side. A size below one makes no sense and should be refused with an illegal argument error when the job is built.

The page size is a literal today. When the goal actions job builds its query it adds "limit" through MessagingHelpers2.boxInt(50), and the comment above says outright that every request asks for 50. The data-source constructor takes the data source, two strings and a continuation, so a caller can pick the goal and the cursor but has no way to influence the size. The value is fixed at the one point where the caller's wishes would have to arrive.

I want the size to be part of the job's own arguments, next to the goal id and the cursor, because it describes the same request. The other place that suggests itself is the ActivityDataSource, but a size held there would apply to every job sharing that data source, and a short preview and a full list may well want different sizes at the same moment. A settable field on the job would be worse still: this object is cloned before it runs, and a value assigned afterwards could land on the wrong copy.

That cloning is the easiest thing to get wrong. create does not return this; it builds a fresh HomebaseRefreshCoroutine from the stored arguments. If I add a size to the constructor and forget the default branch of create, the code compiles, the caller's object holds 10, and the copy that create hands back quietly holds 50. So the size has to be a final field like goalId and cursor, and the default branch has to hand it on with them.

The existing four-argument constructor stays exactly as callable as it is. GoalStepsViewModel builds the job with a null cursor and a null continuation, and another caller does the same, so both must still compile and still ask for 50. I make that constructor delegate to a new one with the size placed before the continuation, and keep the 50 in a named constant so the default lives in one spot. The new constructor has five parameters, the same number as the view-model one, but the types differ at the first, second and fourth positions, and an int can never be confused with a String or a null there, so overload resolution stays unambiguous.

Because one class serves both variants, the new final field also needs a value in the view-model constructor. I set it to 0 there. That number is outside the range the other constructor accepts, so it cannot be mistaken for a real page size, and the field's comment says that variant 0 does not use it. The view-model constructor's parameters stay as they are, and so does the case 0 branch of create.

For the lower bound I refuse anything under 1 in the constructor with an IllegalArgumentException. Zero or a negative number is a programming mistake, and it is better to fail where the mistake is made. If it went out with the request, the server would probably answer with an error that turns into an ordinary load failure, which would hide the cause. I put no upper bound in: nothing in these lines says what the server allows, and an invented ceiling would be a guess. What the service accepts as a maximum still has to be checked before anyone asks for very large pages.

There is one interaction to be honest about. Near the end, an HttpError with status 400 on a request that carried a cursor is read as a rejected cursor. While the size is always 50 that reading is reasonable. Once callers choose the size, a 400 could also mean that the server refused the size, and these lines cannot tell the two apart. I leave the mapping alone, since callers probably rely on it to restart paging, but I correct its comment and mention it in the new constructor's documentation.

Take a job for goal "g1" with no cursor. Under the present lines the query holds limit 50 whatever the caller would like, and the later loop turns that into the string "50". With the new lines, the four-argument constructor still gives "50", while passing 10 gives "10". With cursor "abc" and size 10, the query has limit "10" followed by cursor "abc", in the same order as now.

The conversion step itself needs no new code, because each value already goes through toString whatever number it is. Only its comment names 50 and would become wrong, so I reword it. The comment above the query gets the same treatment, and so does the note on $r8$classId, which speaks of a single data-source constructor.

A test should pin down the limit parameter of the sent request for both constructors, and do so on an instance obtained through create, since that is where a size can get lost. It should also cover a later page with a cursor, to show that the chosen size applies there too, and check that 1 is accepted while 0 and -1 throw at construction. A request with the old constructor still carrying "50" guards the existing callers.

@@ -66,10 +66,19 @@
      */
     public Object L$3;
     /**
-     * 0 comes from the view-model constructor and 1 from the data-source constructor; create and
+     * 0 comes from the view-model constructor and 1 from either data-source constructor; create and
      * invokeSuspend treat any value other than 0 as variant 1.
      */
     public final int $r8$classId;
+    /**
+     * Page size that variant 1 asks for when its caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_LIMIT = 50;
+    /**
+     * Variant 1 sends it as the limit query parameter, on first and later pages alike; it is at
+     * least 1 there. Variant 0 does not use it and holds 0.
+     */
+    public final int pageLimit;
     /**
      * The HomebaseDashboardViewModel in variant 0, the ActivityDataSource in variant 1; cast
      * accordingly in every branch.
@@ -98,17 +107,35 @@
         this.goalId = str;
         this.cursor = str2;
         this.L$0 = refreshTarget;
-    }
-
-    /**
-     * Leaves L$0 null; variant 1 fills it just before its first possible suspension.
+        this.pageLimit = 0;
+    }
+
+    /**
+     * Requests a page of the default size, DEFAULT_PAGE_LIMIT.
      */
     public HomebaseRefreshCoroutine(ActivityDataSource activityDataSource, String str, String str2, Continuation continuation) {
+        this(activityDataSource, str, str2, DEFAULT_PAGE_LIMIT, continuation);
+    }
+
+    /**
+     * Requests a page of at most pageLimit actions. Leaves L$0 null; variant 1 fills it just
+     * before its first possible suspension.
+     *
+     * No upper bound is checked here. If the server refuses the size with a 400 on a request that
+     * carries a cursor, the result is ActionsInvalidCursor, as for a rejected cursor.
+     *
+     * @throws IllegalArgumentException if pageLimit is less than 1
+     */
+    public HomebaseRefreshCoroutine(ActivityDataSource activityDataSource, String str, String str2, int pageLimit, Continuation continuation) {
         super(2, continuation);
+        if (pageLimit < 1) {
+            throw new IllegalArgumentException("pageLimit must be at least 1, was " + pageLimit);
+        }
         this.$r8$classId = 1;
         this.receiver = activityDataSource;
         this.goalId = str;
         this.cursor = str2;
+        this.pageLimit = pageLimit;
     }
 
     @Override
@@ -117,7 +144,8 @@
             case 0:
                 return new HomebaseRefreshCoroutine((RefreshTarget) this.L$0, (HomebaseDashboardViewModel) this.receiver, this.goalId, this.cursor, completion);
             default:
-                return new HomebaseRefreshCoroutine((ActivityDataSource) this.receiver, this.goalId, this.cursor, completion);
+                // The clone is what runs, so the chosen page size has to travel with it.
+                return new HomebaseRefreshCoroutine((ActivityDataSource) this.receiver, this.goalId, this.cursor, this.pageLimit, completion);
         }
     }
 
@@ -285,9 +313,9 @@
                                     method = HttpMethod.GET;
                                     String cursorParam = this.cursor;
                                     ListBuilder query = ListCopier2.create();
-                                    // Every request asks for a limit of 50; the first page has no
+                                    // Every request names its page size; the first page has no
                                     // cursor, later pages pass the cursor they were given.
-                                    ProviderFactory.addQueryParam("limit", MessagingHelpers2.boxInt(50), query);
+                                    ProviderFactory.addQueryParam("limit", MessagingHelpers2.boxInt(this.pageLimit), query);
                                     if (cursorParam != null) {
                                         ProviderFactory.addQueryParam("cursor", cursorParam, query);
                                     }
@@ -327,8 +355,8 @@
                                     ArrayList queryPairs = ListFactory.newArrayList(length);
                                     for (int i = 0; i < length; i++) {
                                         Pair2 pair = parameters[i];
-                                        // Each value goes through toString, so the boxed limit 50
-                                        // is sent as the string "50".
+                                        // Each value goes through toString, so a boxed limit such
+                                        // as 50 is sent as the string "50".
                                         ProviderFactory.addQueryParam(pair.first, pair.second.toString(), queryPairs);
                                     }
                                     HttpRequest3 httpRequest = new HttpRequest3(method, null, path, queryPairs, null, null, 3836, 0L, 0L, 0L, false, false);
@@ -446,7 +474,8 @@
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     return loaded;
                 }
-                // A 400 on a paged request means the cursor was rejected
+                // A 400 on a paged request is taken to mean the cursor was rejected; a pageLimit
+                // that the server refuses with a 400 cannot be told apart from that here.
                 if (requestCursor != null && error instanceof HttpError) {
                     // For example, cursor "abc" plus an HttpError with status 400 gives
                     // ActionsInvalidCursor; no cursor, status 500 or a null status all fall
